Missile and other charge damage sources can miss an effect that is really there. Today only the first damage type a charge has is checked, so an effect that touches only, say, kinetic damage is not found when the charge also has an EM damage property. Such effects should be found whichever damage type they touch. An effect on all damage types should still be read on the first one, and charges should still be searched in fit order. The first charge with any affected damage type should win, even where a later charge is picked today.

A charge damage source is built by chargeDamage, which hands charge a getter that picks one property per charge: damageAttributes.firstNotNullOfOrNull(charge::propertyOrNull). That is the first of EM, thermal, kinetic and explosive damage that the charge has at all. Only afterwards does firstAffected ask whether that property is in the affected collection, through takeIf.

The order of those two questions is the fault. The getter settles on a damage type before anything has looked at what the effect touches, and once takeIf rejects it there is no second try on the same charge. The comment on chargeDamage states the assumption behind this, that all damage types get the same effects. Nothing in the code enforces it, and an effect confined to one damage type breaks it silently: the finder returns null, as if no suitable charge were loaded.

Take a single loaded missile that has all four damage properties, and an effect that touches only its kineticDamage. Under the present lines the getter returns the emDamage property, which is not in the affected collection, so the result is null. Under the new lines the candidates are EM, thermal, kinetic and explosive in that order, the first two are rejected, and the kineticDamage property is returned. With an effect on all four, both versions return emDamage, so the common case keeps its answer.

The candidates therefore have to reach the place where membership is tested. I add firstAffectedCandidate, which takes a function from an item to a list of properties and returns the first one that is affected, going item by item and then candidate by candidate. The existing firstAffected becomes the case of at most one candidate, by wrapping its getter's result in listOfNotNull. A null from the getter gives an empty list and the item is skipped, which is what the safe call does now, so the sources with a single getter see no difference.

One alternative is to let the chargeDamage getter see the affected collection and choose accordingly. That would change the getter's shape for every charge source or need a special path, and the membership test would then live in two places. Another is to run the whole search once per damage type. That would put damage type ahead of fit order: a later charge with affected EM damage would beat an earlier one with affected kinetic damage. Fit order is how the search works today, so I keep the charge as the outer loop.

This does have one visible consequence. Suppose two charges are loaded, both with EM and kinetic damage, and an effect touches kinetic on the first and EM on the second. Today the first charge is passed over and the second charge's EM property comes back. Afterwards the first charge's kinetic property does. I think that is right, because the first charge really is affected, and it follows the same rule as the rest of the search, but it is a change of result and should be stated as one.

For the plumbing I follow the layering already there. A builder named chargeWithCandidates sits beside charge and creates the AppliedEffectSource, and anyAffectedChargeCandidate sits beside the private anyAffectedChargeProperty. Both searches need the same list of charges, taken from the modules and filtered by type with the fit's data as receiver, so that expression moves into loadedCharges, and the remark that only loaded charges count stays with it.

The signature of chargeDamage does not move, including its default filter that accepts every charge. That matters because the booster sources call it with just a description and an absent message for missile damage, and the implant sources go through missileDamage for cruise, heavy assault and light missiles. Those calls compile as before and simply gain the missing cases. Since the collection still decides what counts, a charge none of whose damage types is affected still yields nothing, and so does a charge with no damage property at all, because its candidate list is empty.

Three comments need to follow the behaviour. The one on chargeDamage must drop its claim that every type gets the same effects. The one on damageAttributes says the first type a charge has is taken, which becomes false; the order of that list now decides which affected type is preferred. The overview at the top says getters choose the property that counts, and it should mention that charge damage tries several.

A test should pin down the kinetic-only effect on a charge with several damage types, the effect on all four still giving the EM property, and the two-charge case where the earlier charge wins. I would add one where only the second charge is affected, so that falling through to the next charge is covered, and one where the filter rejects an affected charge. How the returned property is then turned into a displayed value happens elsewhere, and it probably treats any damage type alike, but that is worth checking for a type whose base damage is zero.

@@ -3,8 +3,10 @@
  * message with a finder. Given a fit and the properties an effect touches, the finder returns the
  * first touched property on the ship, a module, a loaded charge or a drone group. The private
  * builders differ only in where they look: filters over item types choose which modules or charges
- * qualify, and getters choose which of their properties counts. The sources are built once, when
- * the object is first used, and other objects build their own through the public builders.
+ * qualify, and getters choose which of their properties counts. Charge damage is the exception: a
+ * charge can have several damage types, and each is tried before the search moves to the next
+ * charge. The sources are built once, when the object is first used, and other objects build their
+ * own through the public builders.
  */
 package ixlavik.ui.fiteditor.effects
 
@@ -170,10 +172,11 @@
         chargeDamage(description, absentMessage, inGroup(titleCase(description.removeSuffix(" volley damage"))))
 
     /**
-     * Read on the missile's first damage type (all get the same effects).
+     * Tries every damage type the charge has, so an effect on only one of them is found too; an
+     * effect on all of them is read on the first.
      */
     fun chargeDamage(description: String, absentMessage: String?, filter: EveData.(ChargeType) -> Boolean = { true }) =
-        charge(description, absentMessage, filter) { charge -> damageAttributes.firstNotNullOfOrNull(charge::propertyOrNull) }
+        chargeWithCandidates(description, absentMessage, filter) { charge -> damageAttributes.mapNotNull(charge::propertyOrNull) }
 
     /**
      * The overload without a module filter; both overloads give null when no module's property is
@@ -199,19 +202,42 @@
     /**
      * Charges are taken from the fit's modules, so only loaded charges count.
      */
+    private fun loadedCharges(fit: Fit, chargeFilter: EveData.(ChargeType) -> Boolean) =
+        fit.modules.all.mapNotNull { it.charge }.filter { fit.eveData.chargeFilter(it.type) }
+
     private fun anyAffectedChargeProperty(
         fit: Fit,
         affectedProperties: Collection<AttributeProperty<*>>,
         chargeFilter: EveData.(ChargeType) -> Boolean,
         getter: (Charge) -> AttributeProperty<*>?
-    ) = fit.modules.all.mapNotNull { it.charge }.filter { fit.eveData.chargeFilter(it.type) }.firstAffected(affectedProperties, getter)
+    ) = loadedCharges(fit, chargeFilter).firstAffected(affectedProperties, getter)
+
+    /**
+     * Like anyAffectedChargeProperty, but each charge offers several properties, any of which may
+     * be the affected one.
+     */
+    private fun anyAffectedChargeCandidate(
+        fit: Fit,
+        affectedProperties: Collection<AttributeProperty<*>>,
+        chargeFilter: EveData.(ChargeType) -> Boolean,
+        candidates: (Charge) -> List<AttributeProperty<*>>
+    ) = loadedCharges(fit, chargeFilter).firstAffectedCandidate(affectedProperties, candidates)
 
     /**
      * A property counts only if it is a member of the affected collection: if only the second of
      * two turrets has its optimal range affected, the second turret's property is returned.
      */
     private fun <T> List<T>.firstAffected(affected: Collection<AttributeProperty<*>>, getter: (T) -> AttributeProperty<*>?) =
-        firstNotNullOfOrNull { item -> getter(item)?.takeIf { it in affected } }
+        firstAffectedCandidate(affected) { item -> listOfNotNull(getter(item)) }
+
+    /**
+     * Item order comes before candidate order: all candidates of one item are tried before any of
+     * the next item's.
+     */
+    private fun <T> List<T>.firstAffectedCandidate(
+        affected: Collection<AttributeProperty<*>>,
+        candidates: (T) -> List<AttributeProperty<*>>
+    ) = firstNotNullOfOrNull { item -> candidates(item).firstOrNull { it in affected } }
 
     /**
      * Matches only properties of the ship item whose attribute name is in names, taking the first
@@ -227,6 +253,16 @@
 
     private fun charge(description: String, absentMessage: String?, filter: EveData.(ChargeType) -> Boolean = { true }, getter: (Charge) -> AttributeProperty<*>?) =
         AppliedEffectSource(description, absentMessage, { fit, affected -> anyAffectedChargeProperty(fit, affected, filter, getter) })
+
+    /**
+     * For effects that may touch any one of several properties of the same charge.
+     */
+    private fun chargeWithCandidates(
+        description: String,
+        absentMessage: String?,
+        filter: EveData.(ChargeType) -> Boolean,
+        candidates: (Charge) -> List<AttributeProperty<*>>
+    ) = AppliedEffectSource(description, absentMessage, { fit, affected -> anyAffectedChargeCandidate(fit, affected, filter, candidates) })
 
     /**
      * Drone sources always pass null as the absent message.
@@ -236,8 +272,8 @@
 }
 
 /**
- * Listed as EM, thermal, kinetic, explosive; chargeDamage takes the first of these that a charge
- * has.
+ * Listed as EM, thermal, kinetic, explosive; chargeDamage tries them in this order and takes the
+ * first one that a charge has and the effect touches.
  */
 private val damageAttributes = listOf(attrs.emDamage, attrs.thermalDamage, attrs.kineticDamage, attrs.explosiveDamage)
 
